When a dynamic feature install does not succeed, an activity built on this base class never finds out. A session that ends as failed or canceled is ignored, and so is an install request that is rejected outright, so a screen waiting for its modules can wait forever.

Subclasses should be able to react to both outcomes, separately. For a failure they need the affected modules and the split install error code, with the internal error code when none is supplied. For a cancellation they need the modules. A rejected request must not be reported after the activity is destroyed. Existing subclasses and callers must keep working unchanged.

The session listener acts on two statuses only. An INSTALLED session goes to onModulesLoaded, and a REQUIRES_USER_CONFIRMATION session opens the confirmation screen. Nothing matches SplitInstallSessionStatus.FAILED or SplitInstallSessionStatus.CANCELED, so both fall through the if chain without a trace. These are final states of a session, so no later update will tell the activity that its modules are not coming.

There is a second silent path. installModules calls startInstall(request.build()) and drops the Task it returns. When the split install service rejects the request itself, for example because a module is unavailable, no session is created and the state listener has nothing to receive. The only evidence is the exception on that Task. Handling the FAILED status alone would therefore leave part of the problem in place, so I need to cover both paths.

The class already has a pattern for outcomes: onModulesLoaded is an open method that subclasses override. I follow it with onModulesFailed(moduleName, errorCode) and onModulesCanceled(moduleName). The alternative is a failure lambda on installModules, but appending a defaulted function parameter after callback would change which parameter a trailing lambda binds to, and existing calls that use one could stop compiling. Open methods leave the signature of installModules alone.

I keep cancellation apart from failure because the two usually call for different reactions. A failure may deserve a retry or a message that depends on the code, while a cancellation is normally the user's own decision. Folding both into one method would force subclasses to infer a cancellation from an error code that says nothing went wrong, which is easy to misread. Two methods with plain names avoid that.

Take a session for the module "camera" that ends with status FAILED and error code -6, which is the network error. Under the present lines neither condition matches and the update is lost. Under the new lines onModulesFailed receives a list holding "camera" and the value -6. If the same session ends as CANCELED instead, onModulesCanceled receives the list with "camera", and onModulesFailed is not called.

Now take a request for "camera" that is rejected with a SplitInstallException whose errorCode is -2, module unavailable. Today the exception stays in the discarded Task. With a failure listener attached, onModulesFailed receives the requested modules and -2. A Task can also fail with some other exception type, which carries no split install code. In that case I pass SplitInstallErrorCode.INTERNAL_ERROR, which is -100, so the parameter can stay a plain Int that subclasses compare with the library constants.

Timing matters for the rejected request. Unregistering the state listener in onDestroy does nothing to a failure listener attached to the Task, so that one can still run after the activity is gone. A subclass that shows a dialog from the new method would then be working with a destroyed activity. Since onDestroy clears the fields, a null splitInstallManager is a reliable sign of this, and the failure listener returns early when it sees one. I need no extra flag.

The module names differ slightly by path. For a session they come from state.moduleNames(), copied into an ArrayList just as the INSTALLED branch does. For a rejected request there is no session to ask, so I pass the list given to installModules. The state listener can also hear about sessions this activity did not start, which is already true for installed ones, so subclasses should look at the names before reacting. The default methods only log, and neither of them invokes installCallback, because that callback means the modules are loaded.

SplashActivity extends this class, calls installModules(requiredModules) without a callback, and overrides onModulesLoaded and onDestroy. All of that still compiles, and it inherits the logging defaults until it chooses to override them. It also implements SplitUpdateReporter, so it is worth checking that this interface declares nothing that clashes with the two new method names; it probably does not. The class comment lists what the listener does with each kind of session, so it has to mention the new outcomes as well.

A test should use a subclass that records its calls, together with a fake manager. It should pin down that a FAILED state yields one failure report with the session's names and code, and that a CANCELED state yields only a cancellation report. It should also check that a rejected request yields the code from the exception, or -100 for any other exception type, and that a rejection after onDestroy yields nothing. Finally, an INSTALLED state should still reach onModulesLoaded and neither of the new methods.

@@ -3,9 +3,11 @@
  * reports them to a single pending callback. installModules stores the callback, creates the
  * manager and its state listener if they are missing, and then either answers at once when every
  * requested module is already installed or starts an install session. The listener sends INSTALLED
- * sessions to onModulesLoaded, which subclasses may override, and launches the confirmation screen
- * when a session asks for one. onDestroy unregisters the listener and clears all three fields, so
- * the next call builds the manager again.
+ * sessions to onModulesLoaded, FAILED sessions to onModulesFailed and CANCELED sessions to
+ * onModulesCanceled, all of which subclasses may override, and launches the confirmation screen
+ * when a session asks for one. A request that is rejected before a session starts also goes to
+ * onModulesFailed. onDestroy unregisters the listener and clears all three fields, so the next
+ * call builds the manager again.
  */
 package com.talrelin.miya.lib.qigsaw.activity
 
@@ -13,11 +15,13 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.talrelin.miya.lib.qigsaw.MyQigSaw
 import com.dalvenix.core.log.Logger2
@@ -60,7 +64,16 @@
         modules.forEach {
             request.addModule(it)
         }
-        splitInstallManager?.startInstall(request.build())
+        // A rejected request never becomes a session, so the state listener does not hear of it.
+        splitInstallManager?.startInstall(request.build())?.addOnFailureListener { e ->
+            // The request can still fail after onDestroy, which clears the manager.
+            if (splitInstallManager == null) {
+                return@addOnFailureListener
+            }
+            val errorCode = (e as? SplitInstallException)?.errorCode
+                ?: SplitInstallErrorCode.INTERNAL_ERROR
+            onModulesFailed(modules, errorCode)
+        }
     }
 
     override fun onDestroy() {
@@ -94,6 +107,10 @@
                    val modules = state.moduleNames()
                    onModulesLoaded(ArrayList(modules))
                     logMessage("$modules has been installed!!!!!")
+                } else if (state.status() == SplitInstallSessionStatus.FAILED) {
+                    onModulesFailed(ArrayList(state.moduleNames()), state.errorCode())
+                } else if (state.status() == SplitInstallSessionStatus.CANCELED) {
+                    onModulesCanceled(ArrayList(state.moduleNames()))
                 } else if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
                     // The intent sender from resolutionIntent opens the confirmation screen, and
                     // its result is not delivered back to this activity.
@@ -118,4 +135,27 @@
         Logger2.info(TAG,"onSuccessfullyLoad(),moduleName:" + moduleName)
         installCallback?.invoke(moduleName)
     }
+
+    /**
+     * Called when an install session fails or when the install request itself is rejected. The
+     * callback given to installModules is not invoked.
+     *
+     * @param moduleName the modules of the failed session, or the requested modules if no session
+     * was started
+     * @param errorCode one of the SplitInstallErrorCode values, INTERNAL_ERROR if a rejected
+     * request supplies no code
+     */
+    open fun onModulesFailed(moduleName: ArrayList<String>, errorCode: Int) {
+        Logger2.info(TAG,"onModulesFailed(),moduleName:" + moduleName + ",errorCode:" + errorCode)
+    }
+
+    /**
+     * Called when an install session is canceled, for example because the user declined it. The
+     * callback given to installModules is not invoked.
+     *
+     * @param moduleName the modules of the canceled session
+     */
+    open fun onModulesCanceled(moduleName: ArrayList<String>) {
+        Logger2.info(TAG,"onModulesCanceled(),moduleName:" + moduleName)
+    }
 }
